A full-bleed tile keeps the previous item's content after its holder is unbound. Nothing is released, so the old wallpaper stays loaded and the old click listener stays attached. If the next item has no wallpaper asset, the tile can show the earlier item's picture, and an item that is not ContentData leaves the earlier tile fully visible and clickable. An unbound tile should hold no images, texts or click handling, and a bound tile should never show or open an item other than its own. Tiles bound to ordinary items with a wallpaper should behave as they do today.

The cause is in two places. onUnbindViewHolder has an empty body, and its comment says outright that a recycled holder keeps its click listener and loaded image. onBindViewHolder in turn only ever adds to the holder. When the "wallpaper" asset is missing it loads nothing, and when the item is not ContentData it only sends a warning to RemoteLogHub. Neither path takes away what an earlier bind left behind.

Two inputs show the effect. Suppose a holder is bound to item A, which has a wallpaper, and then to item B, which has none. Under the present lines getImageFor returns null for B, the load is skipped, and wallpaperView still shows A's picture beneath whatever the binder writes for B. With the new lines the null result leads to clearWallpaper(), so the slot is empty before the binder runs for B.

The second input is a holder bound to item A and then given a plain String. Today the else branch logs that the item is not of ContentData type and returns, so A's texts and images stay on screen. Any FullBleedClickListener created for A also stays on the container, so pressing the tile still acts on A. With the new lines the same branch first resets the holder. The tile is then blank and does nothing when pressed, and the warning is sent as before.

Clearing in onUnbindViewHolder alone would cover most recycling and would also release images for tiles that are no longer in use. It is not enough by itself, because a list can bind a holder again without unbinding it first, for example when a single item is reported as changed. The bind path therefore has to be correct on its own, and I clear in both places.

The opposite shortcut is to reset everything at the start of every bind. I reject it because a rebind of the same item would drop a wallpaper that is about to be loaded again, and the tile would probably flash its placeholder. For a ContentData item I only clear the wallpaper when there is none to replace it. The full reset is kept for unbind and for items of the wrong type.

The order inside the ContentData branch needs care. The holder exposes wallpaperView through getStatusIcon(), so the binder can reach that view too, and it may put something there itself. If I cleared the slot after helper.bind, I would wipe that out in the case with no wallpaper, which today leaves it alone. I therefore look up the asset first, clear if it is null, and only then call helper.bind. This assumes that the binder does not change the item's images, which is probably so for a class that fills views.

The reset belongs in FullBleedViewHolder, because the holder owns the private views and already maps them onto the BadgeViews names. The presenter should not have to know that the recording icon is really the network logo in order to release it. The holder gets resetTile() for the whole tile and clearWallpaper() for the single slot, and the small steps behind them stay private. The BadgeViews getters do not change.

For the images I set the SimpleDraweeView's controller to null. In Fresco this detaches the old controller, gives up its image and puts the view back to its placeholder, and it also abandons a request that is still running. That last point matters, because a slow load for A could otherwise finish after the tile has been given to B. It relies on ImageLoader working through the view's controller, which is the normal way with Drawee but still has to be checked. Setting a null bitmap on the view instead would bypass Drawee and leave the view without its placeholder.

The click listener has a detail that is easy to miss. View.setOnClickListener makes the view clickable even when the argument is null, so removing the listener alone would leave a blank tile that still reacts to presses. I record container.isClickable when the holder is built, before any bind, and restore that value on reset. A fresh tile whose first item is of the wrong type therefore keeps the clickable state from its layout.

The three text views are set to null text, so a default text in the layout, if there is one, does not come back after a reset. I think that is right, since an empty tile should not show sample text. I leave visibility alone: the binder may show or hide views, and guessing at its rules here could undo them. It is worth checking that FullBleedBinder writes the texts and the logo on every bind, because after an unbind nothing is left over to cover for a value it skips.

Callers need no change. FullBleedPagerAdapter creates a holder and binds it straight away, so its pages start from a clean tile, and FullBleedRowPresenter still constructs the presenter with one listener. The cast to FullBleedViewHolder now happens before the type check, because both branches need the holder. That is safe for holders that come from onCreateViewHolder. The comment on onUnbindViewHolder and the description at the top of the file become false or incomplete, so they change as well.

A test should bind a holder to an item with a wallpaper, unbind it, and check that both Drawee views have a null controller, that the three texts are empty and that container.hasOnClickListeners() is false. A second should bind A and then B without an unbind between them, where B has no wallpaper, and check that the wallpaper controller is gone while B's texts are present. A third should bind A and then a String, and expect a blank tile with its inflated clickable state. Finally, binding A, unbinding and binding A again should bring back the wallpaper and the click listener.

@@ -2,7 +2,8 @@
  * Leanback presenter that inflates a full-bleed tile and binds ContentData to it. FullBleedBinder
  * fills the views through the BadgeViews getters. The presenter then loads the wallpaper image
  * into the status-icon slot, and sets a click listener when the binder has a badge listener. Items
- * of any other type are only logged as a warning.
+ * of any other type are logged as a warning and leave the tile blank. Unbinding also blanks the
+ * tile, so a recycled holder carries nothing over from its previous item.
  */
 package app.tv.presenters
 
@@ -33,6 +34,9 @@
      * Maps the BadgeViews getters onto this layout's views. The wallpaper image serves as the
      * status icon and the network logo as the recording icon, so code written against BadgeViews
      * reaches them under those names.
+     *
+     * The holder also empties its own views, so the presenter does not need to know which view
+     * stands behind which name.
      */
     class FullBleedViewHolder(root: View) : Presenter.ViewHolder(root), BadgeViews {
 
@@ -44,6 +48,10 @@
         private val tertiaryText: TextView = root.findViewById(ViewIds.fb_content_tertiary)
         private val logoView: SimpleDraweeView = root.findViewById(ViewIds.img_network_logo)
 
+        // Setting any click listener, even null, makes a view clickable, so the inflated state is
+        // remembered here.
+        private val clickableWhenInflated: Boolean = container.isClickable
+
         override fun getContainer() = container
         override fun getRootView(): View {
             return this.container
@@ -54,6 +62,42 @@
         override fun getDurationView2() = tertiaryText
         override fun getStatusIcon() = wallpaperView
         override fun getRecordingIcon() = logoView
+
+        /**
+         * Removes everything a bind puts on the tile: both images, all texts and the click
+         * handling. View visibility is left to the binder.
+         */
+        fun resetTile() {
+            clearWallpaper()
+            releaseImage(logoView)
+            clearTexts()
+            clearClickHandling()
+        }
+
+        /**
+         * Empties only the wallpaper slot, for items that bring no wallpaper of their own.
+         */
+        fun clearWallpaper() {
+            releaseImage(wallpaperView)
+        }
+
+        private fun clearTexts() {
+            for (textView in listOf(primaryText, secondaryText, tertiaryText)) {
+                textView.text = null
+            }
+        }
+
+        private fun clearClickHandling() {
+            container.setOnClickListener(null)
+            container.isClickable = clickableWhenInflated
+        }
+
+        /**
+         * Dropping the controller releases the image and abandons a request still in progress.
+         */
+        private fun releaseImage(imageView: SimpleDraweeView) {
+            imageView.controller = null
+        }
     }
 
     private val helper = FullBleedBinder(badgeListener)
@@ -69,14 +113,18 @@
     }
 
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any) {
-        if ((item is ContentData)) {
-            val holder = viewHolder as FullBleedViewHolder;
-            helper.bind(holder, item)
-
+        val holder = viewHolder as FullBleedViewHolder
+        if (item is ContentData) {
             val iconView = holder.getStatusIcon()
             // The wallpaper is looked up by the "wallpaper" asset name. When it or the view is
             // missing, nothing is loaded and a warning goes to remote logging instead.
             val wallPaper = ContentUtils.getImageFor("wallpaper", item)
+            if (wallPaper == null) {
+                // The holder may be bound again without an unbind, so an earlier wallpaper can
+                // still be here. It goes before the binder runs, to keep what the binder sets.
+                holder.clearWallpaper()
+            }
+            helper.bind(holder, item)
 
             //Setting Wallpaper.
             if (wallPaper != null && iconView != null) {
@@ -100,6 +148,8 @@
                 container.setOnClickListener(FullBleedClickListener(helper, item))
             }
         } else {
+            // Nothing can be shown for this item, so the tile must not keep showing another one.
+            holder.resetTile()
             RemoteLogHub.getInstance().log("v",
                     EventConstants.LogLevel.WARN,
                     "Item is not of ContentData type!")
@@ -107,10 +157,10 @@
     }
 
     /**
-     * Nothing is released on unbind, so a recycled holder keeps its click listener and loaded
-     * image.
+     * Blanks the tile, so an unused holder keeps no image in memory and no click listener that
+     * refers to its former item.
      */
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
-
+        (viewHolder as FullBleedViewHolder).resetTile()
     }
 }
